The home feed adapter states several things twice. The inflate call in onCreateViewHolder is written out for each row kind, setAllData and addBannerData each build the banner entry, and both image loads repeat the same query suffix and placeholder. The rule that drops banners without an icon also exists twice, once for the slides and once for taps. Each of these should be stated once, so that the copies cannot drift apart. Rows, images and public methods should behave as they do today. The one difference is that a tapped slide should always report the banner it was bound from, even if the banner list changes afterwards.

The adapter is small, but several decisions in it are written down twice, and nothing ties the copies together. I want each decision to live in one place without changing what the feed shows. The candidates are the inflate call, the banner entry, the image request and the icon rule for slides. The last one matters most, because its two copies also run at different times.

In onCreateViewHolder the two branches differ only in the layout resource: item_home_classify for viewType 0 and item_home_banner for anything else. The inflater, the parent, the false argument, the .root access and the VH construction are all the same. I choose the layout id with one if expression and then inflate once. The condition stays viewType == 0 with a plain else, so viewType 0 still gets the product layout and viewType 1 still gets the banner layout.

A when over named view type constants would also be possible there. It would touch more of the class and change nothing about the duplication, so I leave the literal 0 alone. The comment about the binding being used only to inflate now applies to both row kinds, so it belongs above the single inflate call.

The banner entry is built in setAllData and again in addBannerData, each time as ProductResult(1) with bannerList set to the result argument. I move that construction into a private bannerEntry function, and both methods insert its return value at index 0. I considered having setAllData assign data and then call addBannerData. However, that would notify twice if each method kept its own notifyDataSetChanged, and it would blur the size check that only setAllData has. Sharing just the construction keeps those differences where they are.

The callers make that restraint worthwhile. HomeFragment passes a fresh mutable copy of its product list to setAllData and also calls addData on the same adapter. The insertion must therefore still happen on the list object passed in, at index 0, and only when the banner list is not empty. None of that moves.

The two Glide chains share more than they first appear to. Both use asDrawable, both append "?imageMogr2/thumbnail/500x/interlace/1/rquality/100" to the address, both show R.mipmap.ic_normal as the placeholder, and both apply a RequestOptions before calling into. If someone changes the quality or the thumbnail width in one chain, the other silently keeps the old value. A private loadThumbnail function can hold the shared chain and receive what really differs: the view used for Glide.with, the target ImageView, the address and the options.

I keep the view for Glide.with separate from the target. The banner slides use binding.banner there and load into holder.imageView, and Glide.with on a view looks up the fragment or activity that owns it. A slide's own image view may not be attached to a parent when it is bound, so passing it instead could tie the request to a different lifecycle. For the product row both arguments are binding.image, which matches the present chain.

The remaining difference is the 348 by 467 override, which only the slides use. It fits in the slide's RequestOptions, because override is available on that type and apply copies it into the request. The slide's options contain only the transformation and this size, so moving the override there does not conflict with the placeholder set on the request. The product row passes options without an override, so its size is still derived from its target view as before.

The address parameter has to be nullable, because the slide adapter is declared with String? and its data parameter has that type. Kotlin's plus on a null string gives text starting with "null", and the present chain does exactly that. With an address of null the request string is "null?imageMogr2/thumbnail/500x/interlace/1/rquality/100" before and after. That is hardly a useful address, but changing how a missing image is handled is a separate decision, so I leave it.

The icon rule is the interesting part. initBanner builds list from bannerList with mapNotNull on icon, and the tap listener later filters bannerList again with icon != null to turn position back into an entity. The two expressions agree only as long as neither of them is edited alone and bannerList keeps its contents between binding and tapping. I filter once into slides, derive list from slides, and let the listener index slides directly.

Take three banners A, B and C, where A has icon "a.png", B has a null icon and C has icon "c.png". Under the present lines list is "a.png" and "c.png", and a tap at position 1 filters bannerList to A and C and reports C. Under the new lines slides is A and C, list holds the same two strings, and position 1 again reports C. Nothing changes for this ordinary case.

Now suppose the caller inserts a banner D with an icon at the front of that same list after the row is bound and before it is bound again. The carousel still shows A and C, but the present listener filters to D, A and C, so position 1 reports A. If the list is cleared instead, the same tap throws an IndexOutOfBoundsException. With slides captured at bind time, position 1 reports C in both situations, which is the banner the user actually sees. This is the only difference a caller can notice.

One detail in that block needs care. The present code casts the mapNotNull result to MutableList, which relies on the concrete class that the standard library happens to return. I use toMutableList instead, which gives a real mutable list of the same strings for setDatas and the slide adapter. The cost is one small copy per bind of the banner row. The element type stays String, so it fits BannerImageAdapter<String?> just as it does now.

A test should pin the slide mapping first: bind a banner row with A, B and C as above, trigger the listener at position 1 and expect C, then repeat after inserting D into the source list and still expect C. It should also check that setAllData with an empty banner list adds no entry, and that a non-empty one puts the entry at index 0 of the list passed in. For the layouts, creating holders for view types 0 and 1 and binding each to its own binding class is enough. The image requests are harder to assert on, so I would compare a slide and a product row on a device, looking at the rounding, the crop and the placeholder.

@@ -64,29 +64,18 @@
     // viewType: 0 for a product row, 1 for the banner row, see getItemViewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // viewType tells a product row from the banner row, so each row gets the right layout.
-        if (viewType == 0){
-            // The binding is only used to inflate; the bind helpers later get it again from this
-            // root view.
-            val originalView: View =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.item_home_classify,
-                    parent,
-                    false
-                ).root
-
-            return VH(originalView)
-        }else{
-
-            val originalView: View =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.item_home_banner,
-                    parent,
-                    false
-                ).root
-            return VH(originalView)
-        }
+        val layoutId = if (viewType == 0) R.layout.item_home_classify else R.layout.item_home_banner
+        // The binding is only used to inflate; the bind helpers later get it again from this
+        // root view.
+        val originalView: View =
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(context),
+                layoutId,
+                parent,
+                false
+            ).root
+
+        return VH(originalView)
 
     }
 
@@ -126,10 +115,7 @@
         // An empty banner list adds no row. With three banners and five products, the caller's
         // list becomes six entries with the banner entry first, and that list object becomes data.
         if (result.size>0){
-            val productResult = ProductResult(1).apply {
-                bannerList = result
-            }
-            list.add(0, productResult)
+            list.add(0, bannerEntry(result))
         }
 
         data = list
@@ -141,11 +127,17 @@
      * There is no size check here, and each call inserts one more banner entry at index 0.
      */
     fun addBannerData(result: List<BannerResultEntity>) {
-        val productResult = ProductResult(1).apply {
+        data.add(0, bannerEntry(result))
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps the carousel data in the kind of entry that is shown as the banner row.
+     */
+    private fun bannerEntry(result: List<BannerResultEntity>): ProductResult {
+        return ProductResult(1).apply {
             bannerList = result
         }
-        data.add(0, productResult)
-        this.notifyDataSetChanged()
     }
 
 
@@ -161,15 +153,10 @@
     private fun initBanner(holders: VH, item: ProductResult) {
         val binding = DataBindingUtil.bind<ItemHomeBannerBinding>(holders.itemView)
         // The !! holds because onBindViewHolder only calls this for rows whose bannerList is
-        // non-null.
-        val bannerList = item.bannerList!!
-        // Banners without an icon are dropped, so there can be fewer slides than bannerList
-        // entries.
-        val list = run {
-            bannerList.mapNotNull {
-                it.icon
-            }
-        } as MutableList
+        // non-null. Banners without an icon are dropped, so there can be fewer slides than
+        // bannerList entries.
+        val slides = item.bannerList!!.filter { it.icon != null }
+        val list = slides.mapNotNull { it.icon }.toMutableList()
         binding!!.banner.setDatas(list)
         binding!!.banner.setAdapter(object : BannerImageAdapter<String?>(list) {
             override fun onBindView(
@@ -181,15 +168,11 @@
                 // Every slide gets all four corners rounded by 8, is cropped to fill, and is
                 // loaded from its icon plus a fixed query suffix, resized to 348x467, with
                 // ic_normal shown meanwhile.
-                val options = RequestOptions.bitmapTransform(RoundBitmapTransformation(8, 8, 8, 8))
+                val options =
+                    RequestOptions.bitmapTransform(RoundBitmapTransformation(8, 8, 8, 8))
+                        .override(348, 467)
                 holder!!.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(binding!!.banner)
-                    .asDrawable()
-                    .load(data+ "?imageMogr2/thumbnail/500x/interlace/1/rquality/100")
-                    .placeholder(R.mipmap.ic_normal)
-                    .override(348,467)
-                    .apply(options)
-                    .into(holder.imageView)
+                loadThumbnail(binding!!.banner, holder.imageView, data, options)
 
             }
 
@@ -200,10 +183,28 @@
         binding!!.banner.setIndicator(CircleIndicatorUtils(context)).setLoopTime(3000)
         binding!!.banner.setIndicatorWidth(14, 14)
         binding!!.banner.setIndicatorSpace(6)
-        // position is used as an index into the entries of bannerList that have an icon.
+        // position indexes slides, the same entries that the shown icons were taken from.
         binding!!.banner.setOnBannerListener { data, position ->
-            this.callBack?.itemBanner(bannerList.filter { it.icon != null }[position])
-        }
+            this.callBack?.itemBanner(slides[position])
+        }
+    }
+
+    /**
+     * Loads url plus a fixed query suffix into target, with ic_normal shown meanwhile. owner is
+     * the view whose lifecycle Glide follows; options carries the rounding and any fixed size.
+     */
+    private fun loadThumbnail(
+        owner: View,
+        target: ImageView,
+        url: String?,
+        options: RequestOptions
+    ) {
+        Glide.with(owner)
+            .asDrawable()
+            .load(url + "?imageMogr2/thumbnail/500x/interlace/1/rquality/100")
+            .placeholder(R.mipmap.ic_normal)
+            .apply(options)
+            .into(target)
     }
 
     /**
@@ -225,13 +226,7 @@
                 )
             )
 
-        Glide.with(binding!!.image).asDrawable()
-            .placeholder(R.mipmap.ic_normal)
-            .apply(options)
-            .load(
-                item.coverImgUrl + "?imageMogr2/thumbnail/500x/interlace/1/rquality/100"
-            )
-            .into(binding.image)
+        loadThumbnail(binding!!.image, binding.image, item.coverImgUrl, options)
 
         val tvTip = binding!!.tvTip
         // mutate() gives this view its own drawable state, so the color set here does not reach
